The formatting helpers hide bad input. A bitmap that fails to compress still comes back as Base64 text, an impossible date is shown under the wrong month, a malformed date string fails without the whole string being recorded, and a student count below the number of names passes silently. When a wrong label or broken image shows up, logcat offers nothing to trace it by. Please make these four cases leave a useful log message with the values involved. Returned text and thrown exceptions must stay as they are, normal input should log nothing, and member names must stay out of the log.

The weakness is the same in four helpers: each one receives something it cannot handle properly, and either carries on or fails with too little context. I want each of these cases to write one message to logcat with the values that explain it. The results are display strings that callers probably put straight on screen or send on, so I don't want to alter them as part of a diagnostics change.

In `encodeBitmapToBase64`, `image.compress` returns a Boolean that says whether the JPEG was written, and the present code drops it. If compression fails, `baos` may be empty or incomplete, yet `b` is encoded all the same. With zero bytes written, the caller gets an empty string, which is neither null nor a usable image. I keep the Boolean in `compressed` and, when it is false, log the width, height and config of the bitmap together with the number of bytes about to be encoded. That byte count tells an empty result from a truncated one.

Returning null on a failed compression is tempting, because `encodedImage` already starts as null. However, null currently means that no bitmap was given, and callers may treat the two cases differently. That would be a behaviour change needing its own decision, so the bytes are still encoded exactly as before.

`formatDate` has a subtler problem. A `Calendar` is lenient by default, so setting a day that the month does not have moves the date forward without any error. The month name is then read from the moved calendar, while the day and year in the text come from the parameters. For year 2023, month 1 and day 31, the calendar lands on 3 March, and in an English locale the function returns "March 31,2023". That text is wrong for February and also wrong for the date the calendar holds.

After the change the same call still returns "March 31,2023", but it also logs a warning with the given values 2023, 1 and 31 and the resolved values 2023, 2 and 3. I detect the case by reading `MONTH` and `DAY_OF_MONTH` back and comparing them with the parameters. This is simpler than working out month lengths and leap years by hand, and it also covers a month of -1 or 12, since `Calendar` never reports those values. Calling `setLenient(false)` would detect it too, but it would turn a wrong label into an exception. The message says that the month is zero-based, because otherwise the number would easily be misread.

`formatDateString` fails loudly on bad input, but not informatively. For "2023--05" the split gives "2023", an empty part and "05", and `Integer.parseInt` throws a `NumberFormatException` that mentions only the empty part. Nothing in it shows the string it came from. I catch that exception around the parse, log both the part and the complete `dateString`, and rethrow the same instance, so its type, message and stack trace are what callers get today. I don't pass the exception to `Log.e`, because it carries on to the caller anyway and a second stack trace would add nothing.

The number of parts needs a message as well. "2023-03" parses cleanly and then fails on `ints[2]` with an index error that says nothing about dates, while "2023-3-5-7" quietly ignores the 7 and gives "March 5,2023" in an English locale. One check for a size other than 3, placed before the elements are read, covers both. It only warns: the short string still throws and the long one still returns its text. The comment there mentions the `NumberFormatException`, so I extend it to say that the part is logged first and what happens with a different number of parts.

In `joinMemberNames`, the suffix appears only when `allStudentCount` is greater than the number of names. A smaller count is ignored, although it means that the two arguments disagree. Two names "A" and "B" with a count of 1 return "A, B" today and will still do so, now with a warning that gives 1 and 2. The message holds only the counts, since people's names have no place in logcat. It is still worth checking whether any caller passes 0 as a deliberate placeholder, because that would make the warning noisy.

All the messages share one private tag, so a single logcat filter finds them, and the function name at the start of each message tells the helpers apart. I use warnings wherever the function can still return something, and an error only for the parse failure, which always ends in an exception. Logging every successful call would bury these messages if the helpers run for each row of a list, so normal input stays silent.

Tests should pin down that the results are unchanged: "March 31,2023" for the February example under an English locale, the same `NumberFormatException` for "2023--05", an index exception for "2023-03", and "A, B" for a count of 1. They should also check that each of these produces a warning or error, and that a valid date such as "2023-03-05" produces none. Since `android.util.Log` is a platform class, tests of the bad cases need Robolectric, a device or a mocked `Log`, whereas a valid date never reaches it.

@@ -7,9 +7,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Locale
+
+// Log tag shared by all helpers in this file.
+private const val FORMATTING_TAG = "Formatting"
 
 /**
  * Common formatting calls to reuse anywhere in the app.
@@ -21,8 +25,16 @@
     var encodedImage: String? = null
     if (image != null) {
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        val compressed = image.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         val b = baos.toByteArray()
+        // A failed save is only reported; whatever bytes were written are still encoded.
+        if (!compressed) {
+            Log.w(
+                FORMATTING_TAG,
+                "encodeBitmapToBase64: JPEG compression failed for a ${image.width}x${image.height} bitmap " +
+                    "with config ${image.config}; encoding the ${b.size} bytes written"
+            )
+        }
         encodedImage = android.util.Base64.encodeToString(b, android.util.Base64.DEFAULT)
     }
     return encodedImage
@@ -33,6 +45,17 @@
     cal.set(Calendar.MONTH, month); // sets calendar time/date
     cal.set(Calendar.YEAR, year);
     cal.set(Calendar.DAY_OF_MONTH, day); // sets day of month
+    // Calendar is lenient: a month or day out of range moves to another date without an error, and
+    // the month name below is then that of the other date. This is only reported, not corrected.
+    val actualMonth = cal.get(Calendar.MONTH)
+    val actualDay = cal.get(Calendar.DAY_OF_MONTH)
+    if (actualMonth != month || actualDay != day) {
+        Log.w(
+            FORMATTING_TAG,
+            "formatDate: year $year, zero-based month $month, day $day is not a real date; " +
+                "Calendar resolved it to year ${cal.get(Calendar.YEAR)}, month $actualMonth, day $actualDay"
+        )
+    }
     // month is zero-based, as Calendar expects, and no space follows the comma: month 2 and day 5
     // give the month name, then "5," and the year, all in the default locale.
     return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + day + "," + year
@@ -45,10 +68,24 @@
         val dateArray = dateString.split("-")
         val ints = ArrayList<Int>()
         for (number in dateArray) {
-            ints.add(Integer.parseInt(number))
+            try {
+                ints.add(Integer.parseInt(number))
+            } catch (e: NumberFormatException) {
+                // The exception names only the part, so the whole string is logged before it goes on.
+                Log.e(FORMATTING_TAG, "formatDateString: part \"$number\" of \"$dateString\" is not a number")
+                throw e
+            }
+        }
+        if (ints.size != 3) {
+            Log.w(
+                FORMATTING_TAG,
+                "formatDateString: expected year-month-day but found ${ints.size} part(s) in \"$dateString\""
+            )
         }
         // Expects year-month-day numbers. The month is decremented to Calendar's zero-based index,
-        // so "03" becomes 2. A non-numeric part throws NumberFormatException.
+        // so "03" becomes 2. A non-numeric part is logged and throws NumberFormatException. Fewer
+        // than three parts throw IndexOutOfBoundsException and extra parts are ignored, both after
+        // the warning above.
         formattedDate = formatDate(ints[0], ints[1] - 1, ints[2])
     }
     return formattedDate
@@ -80,6 +117,14 @@
     var members = TextUtils.join(", ", memberNames)
     // Adds the count of unnamed students: two names with a count of 5 give "A, B + 3".
     if (allStudentCount > memberNames.size) members = members + " + " + (allStudentCount - memberNames.size)
+    // A count below the number of names adds nothing to the text, but the arguments disagree. Only
+    // the numbers are logged, never the names.
+    if (allStudentCount < memberNames.size) {
+        Log.w(
+            FORMATTING_TAG,
+            "joinMemberNames: student count $allStudentCount is below the number of names, ${memberNames.size}"
+        )
+    }
     return members
 }
 
